The consultation screen spells out the same steps wherever a message enters the list. Sending text, finishing a voice recording and picking images each repeat the date call, the sender set-up, the going status, the insertion and the queueing, and the history and reply callbacks carry identical loops. A change to how messages are shown has to be made in several places, and a missed one leaves a message kind behaving differently. Please have each of these sequences stated once. Behaviour must stay as it is, including the different sender id on voice messages.

Three places prepare an outgoing message today. Each calls initSendDate on the consult presenter, constructs a MyMessage, gives it a DefaultUser with the cached nickname and avatar, sets SEND_GOING, adds it to the start of msgAdapter and appends it to a pending queue. What really varies is small: the text, the message type, the sender id, the queue, and the media path and duration where there are any.

The cost is drift. The appending to a queue matters as much as the insertion, because the queued message is what a later send result is presumably matched against. If a fourth kind of message were written by copying one of these blocks and the queue line were forgotten, the message would appear with a going status and probably never leave it. Nothing in the present layout makes insertion and queueing one act; they are just neighbouring statements repeated three times.

The loading side has a smaller version of the same thing. The history callback and the reply callback each loop over their list, calling addToStart and then recordImagePath for every message. The conditions around the loops differ: the reply callback only gets there when lastId differs from lastMessageId, while the history callback stores startId as soon as the list has messages. So the guards and the id assignments stay where they are, and only the loop body is shared, through addLoadedMessages.

For the outgoing side I consider one method that takes everything, but it would need the text, type, sender id, path, duration and queue, and the text call would pass a meaningless path and duration. I prefer two steps. newOutgoingMessage makes the date call and builds the message with its sender; showPendingMessage sets the going status, inserts it and queues it. Between the two, the voice and image code fills in its own media fields, which keeps each call site readable.

The split also follows the present order. initSendDate runs before the MyMessage constructor in all three places, and I want that kept, since the presenter probably uses that call to put a date row in the list, and the constructor may take a timestamp. That is why the date call lives in newOutgoingMessage and not in showPendingMessage, where it would run after construction. Likewise the status is still set after the media path and duration, immediately before the insertion, so the adapter receives a fully filled message as it does now.

The sender id must remain a parameter. Text and image messages use the cached user id turned into a string, whereas a recording uses the literal "voice". It is tempting to fold the id into the shared code and treat the difference as an accident, but other code may depend on it, and this work is meant to change no results. The comment that points out the difference stays beside the voice call, where a reader needs it.

Two orderings do move slightly. The cached user id is now read as an argument, so just before initSendDate instead of just after it; that matters only if the presenter call alters the cached user, which is very unlikely. For images, imagePaths.add(path) currently sits between the insertion and the queueing, and it now comes after both. These are two separate lists, and all the statements run in the same pass through the loop, so both hold the same contents in the same order once an image is handled.

Take the text "hello". Under the present lines, initSendDate runs, a SEND_TEXT message holding "hello" is created with the cached user id, marked going, added to the start, appended to pendingTextMessages, and then sendText is called. Under the new lines newOutgoingMessage and showPendingMessage carry out those same steps before the same sendText call. For a recording of 3.8 seconds, both versions give an empty text, sender id "voice", the local path, a duration of 3 from the int cast, and one new tail entry in pendingVoiceMessages.

On the loading side, suppose the history list holds a text message followed by an image message. Both versions add the text first and the image second, and hand each to recordImagePath immediately after it is added. The shared method does not check for null or empty lists itself, because both callers already test for that before reaching it, and repeating the test would only blur where the decision is made. No public method changes its signature; the generated view binding calls onClickSend without arguments and continues to do so.

A test should pin the order and the differences, not the helpers. With a recording presenter and adapter, I would check that initSendDate comes before the insertion for each kind, that every shown message has SEND_GOING when it is inserted, and that it lands at the tail of its own queue only. I would also check the "voice" sender id against the cached id on the other two kinds, and that picking two images yields two paths in the picked order. For replies, a lastId equal to lastMessageId must still add nothing.

@@ -262,14 +262,9 @@
             ToastUtils.showToastText("不能发送空消息");
             return;
         }
-        // Each outgoing message first calls initSendDate, as the image and voice paths do.
-        consultPresenter.initSendDate();
-        MyMessage message = new MyMessage(input, IMessage.MessageType.SEND_TEXT.ordinal());
         // The sender id is the cached user id turned into a string.
-        message.setFromUser(new DefaultUser(UserInfoCacheUtils.getUserId() + "", UserInfoCacheUtils.getNickname("我"), UserInfoCacheUtils.getAvatarUrl()));
-        message.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
-        msgAdapter.addToStart(message, true);
-        pendingTextMessages.addLast(message);
+        MyMessage message = newOutgoingMessage(input, IMessage.MessageType.SEND_TEXT, UserInfoCacheUtils.getUserId() + "");
+        showPendingMessage(message, pendingTextMessages);
         consultPresenter.sendText(problemId, input);
         etInput.setText("");
         LogUtils.debug(tag, "Send Text: " + input);
@@ -350,11 +345,7 @@
     public void onGetHistorySuccess(List<MyMessage> messageList, String startId) {
         if (messageList != null && messageList.size() > 0) {
             lastMessageId = startId;
-            for (MyMessage msg : messageList
-            ) {
-                msgAdapter.addToStart(msg, true);
-                recordImagePath(msg);
-            }
+            addLoadedMessages(messageList);
         }
     }
 
@@ -407,11 +398,7 @@
         if (messageList != null && messageList.size() > 0 && !TextUtils.isEmpty(lastId)) {
             if (!lastId.equals(lastMessageId)) {
                 lastMessageId = lastId;
-                for (MyMessage msg : messageList
-                ) {
-                    msgAdapter.addToStart(msg, true);
-                    recordImagePath(msg);
-                }
+                addLoadedMessages(messageList);
             }
         }
     }
@@ -846,16 +833,12 @@
                 if (msgAdapter == null) {
                     return;
                 }
-                consultPresenter.initSendDate();
-                MyMessage message = new MyMessage("", IMessage.MessageType.SEND_VOICE.ordinal());
                 // Unlike text and image messages, the sender id here is the literal "voice", not
                 // the cached user id.
-                message.setFromUser(new DefaultUser("voice", UserInfoCacheUtils.getNickname("我"), UserInfoCacheUtils.getAvatarUrl()));
+                MyMessage message = newOutgoingMessage("", IMessage.MessageType.SEND_VOICE, "voice");
                 message.setMediaFilePath(path);
                 message.setDuration((int) seconds);
-                message.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
-                msgAdapter.addToStart(message, true);
-                pendingVoiceMessages.addLast(message);
+                showPendingMessage(message, pendingVoiceMessages);
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(path);
                 uploadType = 2;
@@ -882,14 +865,10 @@
                 if (picPaths.size() > 0) {
                     for (String path : picPaths
                     ) {
-                        consultPresenter.initSendDate();
-                        MyMessage message = new MyMessage("", IMessage.MessageType.SEND_IMAGE.ordinal());
-                        message.setFromUser(new DefaultUser(UserInfoCacheUtils.getUserId() + "", UserInfoCacheUtils.getNickname("我"), UserInfoCacheUtils.getAvatarUrl()));
+                        MyMessage message = newOutgoingMessage("", IMessage.MessageType.SEND_IMAGE, UserInfoCacheUtils.getUserId() + "");
                         message.setMediaFilePath(path);
-                        message.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
-                        msgAdapter.addToStart(message, true);
+                        showPendingMessage(message, pendingImageMessages);
                         imagePaths.add(path);
-                        pendingImageMessages.addLast(message);
                     }
                     // Set before the upload starts so a failure resolves the image queue; all
                     // picked paths go up in one upload.
@@ -993,6 +972,38 @@
                 || msg.getType() == IMessage.MessageType.SEND_IMAGE.ordinal()) {
             imagePaths.add(msg.getMediaFilePath());
         }
+    }
+
+    /**
+     * Adds each message to the adapter's start in list order and records its image path; callers
+     * check for a null or empty list first.
+     */
+    private void addLoadedMessages(List<MyMessage> messages) {
+        for (MyMessage msg : messages) {
+            msgAdapter.addToStart(msg, true);
+            recordImagePath(msg);
+        }
+    }
+
+    /**
+     * Calls initSendDate before the message is built, then sets the sender from the given id and
+     * the cached nickname and avatar. The message is not shown until showPendingMessage.
+     */
+    private MyMessage newOutgoingMessage(String text, IMessage.MessageType type, String senderId) {
+        consultPresenter.initSendDate();
+        MyMessage message = new MyMessage(text, type.ordinal());
+        message.setFromUser(new DefaultUser(senderId, UserInfoCacheUtils.getNickname("我"), UserInfoCacheUtils.getAvatarUrl()));
+        return message;
+    }
+
+    /**
+     * Shows the message with a going status and appends it to the queue whose head the send
+     * callbacks resolve.
+     */
+    private void showPendingMessage(MyMessage message, LinkedList<MyMessage> pendingMessages) {
+        message.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
+        msgAdapter.addToStart(message, true);
+        pendingMessages.addLast(message);
     }
 
     /**
